On the farm work screen, the only way to start the answer or question list again from page 1 is a full refresh, which also requests the banners and the experts. Switching between answers and questions, or picking another keyword, needs only the list. Callers should be able to restart just the list, leaving banners and experts untouched, to avoid needless requests. Full refresh and load-more must behave as they do now.

Today refresh does two jobs at once. It sets pageIndex to 1 and loads either the answers or the questions, depending on the type of the last row, and then it always calls loadBanners and loadExperts. loadMore runs the same test on the last row but leaves pageIndex alone, so it can only continue from where paging stands. Nothing in between exists: a caller that wants page 1 of the list has to pay for the banner and expert requests too.

That gap matters because the screen flips the last row between types 3 and 4 and sets a new keyword on the presenter. Neither action is about the banners or the experts, which probably depend on the area rather than on the keyword or the row type. Each successful expert reload also triggers a redraw of its own, as the class comment says, so the extra work is not limited to the network.

I add a public refreshList that resets the page and loads only the current list, and let refresh call it before loadBanners and loadExperts. The order of the requests stays as it is: list, banners, experts. A boolean parameter on refresh would also work, but a bare true or false at the call site says little, and the existing no-argument call has to keep compiling anyway. Making loadAnswers or loadQuestions reset the page themselves would be wrong, since loadMore goes through them with a later page. With a third caller needing the row type test, I move it into one private loadCurrentList rather than write it out again; loadMore becomes a plain call to it.

Take a last row of type 4 with pageIndex at 3. Under the present lines, refresh sets pageIndex to 1 and calls loadQuestions, loadBanners and loadExperts, and it still does all of that afterwards. The new refreshList sets pageIndex to 1 and calls loadQuestions only. loadMore in the same state leaves pageIndex at 3 and calls loadQuestions, before and after. With type 3 the same holds with loadAnswers in place of loadQuestions.

A change of area still belongs with refresh, because the banners and experts most likely differ per area, so the comment on the new method names keyword and row type as its purpose. Resetting the page while an earlier list request is still running carries the same risk that refresh has now, and I leave that alone. The class comment and the remark that banners and experts are reloaded only in refresh need to mention the new method. A test should pin down that refreshList requests page 1 of the right list for types 3 and 4 without any banner or expert request, that refresh still makes all three, and that loadMore does not reset the page.

@@ -4,7 +4,8 @@
  * those same list objects instead of replacing them; the answer, question and expert loaders then
  * call view.notifyDataChanged so the view can redraw from getFarmWorkItems. loadAnswers and
  * loadQuestions share paging state in pageIndex and totalPage. refresh resets the page to 1 and
- * reloads everything, while loadMore requests only the next page.
+ * reloads everything, refreshList resets the page but reloads only the answers or questions, and
+ * loadMore requests only the next page.
  */
 package com.lanvatia.commlib.question.presenter;
 
@@ -143,20 +144,28 @@
     }
 
     public void refresh() {
+        refreshList();
+        // Banners and experts are reloaded only here, never by refreshList or loadMore.
+        loadBanners();
+        loadExperts();
+    }
+
+    /**
+     * Reloads the answers or questions from page 1 and leaves the banners and experts as they are.
+     * Meant for a change of keyword or of the last row's type; a change of area needs refresh.
+     */
+    public void refreshList() {
         pageIndex = 1;
+        loadCurrentList();
+    }
+
+    public void loadMore() {
+        loadCurrentList();
+    }
+
+    private void loadCurrentList() {
         // With the rows built in the constructor, the last row is type 3, so answers load. Any
         // other last row type loads questions instead.
-        if (farmWorkItems.get(farmWorkItems.size() - 1).getItemType() == 3) {
-            loadAnswers();
-        } else {
-            loadQuestions();
-        }
-        // Banners and experts are reloaded only here, never by loadMore.
-        loadBanners();
-        loadExperts();
-    }
-
-    public void loadMore() {
         if (farmWorkItems.get(farmWorkItems.size() - 1).getItemType() == 3) {
             loadAnswers();
         } else {
